The standby tests can pass even when the timer behaves wrongly. The expiry test only checks the state after 31 minutes, so a timer that fires early or straight away looks the same as a correct 30-minute one. The no-timer test is named for standby staying on until it is turned off, yet no time ever passes in it. The two-hour timer that enabling standby starts could still switch standby off later and the test would not notice. Both cases should check what the screen does as time actually passes.

The first test turns standby on, picks list position 0, which stands for 30 minutes, and then idles the main looper for 31 minutes in one step. After that it checks that the sleep switch is off, `sleepModeEnabled` is false and both timer keys are back to -1. The check at 31 minutes is sound, but it is the only one. Any expiry that happens before that moment gives the same end state. That includes a delay computed in seconds instead of minutes, a delay of zero, or the old two-hour task somehow running early.

Here is a concrete case. Suppose the screen posts the expiry with no delay after the duration changes. Today, `idleFor(Duration.ofMinutes(31))` runs that task at once, the sleep switch ends up unchecked, `sleepModeEnabled` is false, and both keys read -1. Every assertion passes. The test is meant to show that standby sleeps for the chosen duration and then ends, and it cannot tell that apart from standby ending at once.

The fix is to split the idle at the edge of the timer. First I idle for 29 minutes, when the 30-minute task is not yet due. At that point the sleep switch must still be checked and `sleepModeEnabled` still true. `sleepWakeupTimeID` must still be 0 and `sleepWakeupTimeinMillis` must still be within 1000 ms of `now + 30 * MINUTE`. Then I idle two more minutes, reaching 31 minutes in total, and keep the existing end-state assertions unchanged. With the zero-delay example above, the new lines fail at the 29-minute check, which is where the defect shows. With a correct timer, the 29-minute checks hold and the 31-minute checks hold just as before. I keep the one-minute margin on either side so that small differences in when the screen computes its delay cannot make the test flaky.

The second test enables standby and then clicks the timer switch to turn the timer off. The first test shows that enabling standby stores position 2 and a wake time 120 minutes ahead. So at the moment of the click, a two-hour expiry has probably already been scheduled on the main looper. The test then checks that the keys read -1 and reopens the screen, but the looper never advances. If the click cleared the keys but left the posted task in place, the task would run two hours later and switch standby off. The test is named for standby staying on until it is turned off, and it would never see that.

So right after the click I idle 121 minutes, one minute past the default, and assert that the original screen's sleep switch is still checked and `sleepModeEnabled` is still true. I also repeat the -1 checks on both timer keys. These do not catch a stale expiry by themselves, since an expiry writes -1 too, but they pin down that the no-timer state survives the wait. The switch and the `sleepModeEnabled` flag are what catch a stale task. A leftover expiry would flip both, and today's test would pass either way.

The reopened screen needs the same check. When the screen is rebuilt with standby on and the timer off, it should not post an expiry of its own, for example by falling back to the default duration when it finds -1. After the existing checks on the reopened screen, I idle another 121 minutes and assert that its sleep switch is still checked and the flag is still true. Only then does the test switch standby off by hand, and the final assertions stay as they are. The test then really shows the state its name promises: on until turned off.

I considered a different check in the first test as well. After expiry, I could turn standby back on and idle past the original 120-minute mark to catch a leftover default timer from before the change to 30 minutes. That depends on what re-enabling does from the expired state, which the test does not otherwise establish. It would also repeat what the second test now covers more directly, so I leave it out.

These idles now appear in four places, so I add a small private helper next to the existing view lookups. It takes a number of minutes and calls `idleFor(Duration.ofMinutes(...))` on the main looper's shadow. That keeps each step short to read and keeps the `Duration` import in use. I keep the single `idle()` call inside `openStandby` as it is, since it only settles the fragment transaction.

The header comment describes what each test does. The first test now stops short of the timer before passing it, and the second now lets the default two hours go by. I update the comment to say so, because otherwise it would undersell both tests. The inline comment about Robolectric running tasks due within the 31 minutes also no longer matches a single 31-minute idle. I rewrite it to explain the 29-minute check and the two further minutes.

No assertion is dropped or loosened. The 1000 ms tolerance, the expected positions and the -1 fallbacks all keep their values. The tests now fail for expiries that fire too early and for timers that outlive being switched off, which are the two ways standby could end at the wrong time.

@@ -2,9 +2,11 @@
  * Tests standby mode, reached through Settings and then its stand_by row. The state lives in three
  * PrefsStore keys: sleepModeEnabled; sleepWakeupTimeID, the chosen duration's list position or -1
  * for none; and sleepWakeupTimeinMillis, an absolute wake time or -1 for none. The first test
- * turns standby on, changes the duration, and then advances the main looper past the timer to
- * watch standby end and both timer keys clear. The second turns the timer off, checks that standby
- * stays on with no wake time, and checks that a reopened screen reflects this state.
+ * turns standby on, changes the duration, and then advances the main looper to just short of the
+ * timer, where standby must still be on, and then past it to watch standby end and both timer keys
+ * clear. The second turns the timer off, advances the main looper past the two-hour default that
+ * enabling standby started, checks that standby stays on with no wake time, and checks that a
+ * reopened screen reflects this state and starts no timer of its own.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
@@ -64,9 +66,18 @@
         // Position 0 maps to 30 minutes, so the wake time moves to now + 1,800,000 ms.
         assertEquals(now + 30 * MINUTE, PrefsStore.getPref(app, "sleepWakeupTimeinMillis", -1L), 1000);
 
-        // Robolectric runs main-looper tasks that fall due within the 31 minutes, so the 30-minute
-        // timer fires with one minute to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // Robolectric runs only main-looper tasks that fall due within the time it idles for. At
+        // 29 minutes the 30-minute timer is not yet due, so standby and both timer keys must be
+        // untouched; a timer that fires early or at once would fail here.
+        idleMinutes(29);
+        assertTrue(sleepSwitch(screen).isChecked());
+        assertTrue(PrefsStore.getPref(app, "sleepModeEnabled", false));
+        assertEquals(0, (int) PrefsStore.getPref(app, "sleepWakeupTimeID", -1));
+        assertEquals(now + 30 * MINUTE, PrefsStore.getPref(app, "sleepWakeupTimeinMillis", -1L), 1000);
+
+        // Two more minutes take the looper to 31 minutes, so the 30-minute timer fires with one
+        // minute to spare.
+        idleMinutes(2);
         assertFalse(sleepSwitch(screen).isChecked());
         assertFalse(PrefsStore.getPref(app, "sleepModeEnabled", true));
         // On expiry both timer keys fall back to -1, the same values a standby without a timer
@@ -86,11 +97,25 @@
         assertEquals(-1L, (long) PrefsStore.getPref(app, "sleepWakeupTimeinMillis", 0L));
         assertEquals(-1, (int) PrefsStore.getPref(app, "sleepWakeupTimeID", 0));
 
+        // Enabling standby started the two-hour default timer before the click turned the timer
+        // off. Idling past those 120 minutes shows that no expiry is left pending: standby must
+        // still be on and both timer keys must still hold -1.
+        idleMinutes(121);
+        assertTrue(sleepSwitch(screen).isChecked());
+        assertTrue(PrefsStore.getPref(app, "sleepModeEnabled", false));
+        assertEquals(-1L, (long) PrefsStore.getPref(app, "sleepWakeupTimeinMillis", 0L));
+        assertEquals(-1, (int) PrefsStore.getPref(app, "sleepWakeupTimeID", 0));
+
         DwGenericActivity reopened = openStandby();
         assertTrue(sleepSwitch(reopened).isChecked());
         assertFalse(timerSwitch(reopened).isChecked());
         // The timer switch stays usable while standby is on, even with the timer off.
         assertTrue(timerSwitch(reopened).isEnabled());
+        // Reopening must not start a timer either: standby stays on however long the looper runs
+        // until it is switched off by hand.
+        idleMinutes(121);
+        assertTrue(sleepSwitch(reopened).isChecked());
+        assertTrue(PrefsStore.getPref(app, "sleepModeEnabled", false));
 
         sleepSwitch(reopened).setChecked(false);
         assertFalse(PrefsStore.getPref(app, "sleepModeEnabled", true));
@@ -120,4 +145,9 @@
     private static ListView durations(DwGenericActivity screen) {
         return screen.findViewById(R.id.dwSettingsStandByMode_setTimerLv);
     }
+
+    /** Runs the main-looper tasks that fall due within the given number of minutes. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 }
